The storage-quota prompt misreports what users do with it. Analytics hears about a press of one of its buttons, but nothing when someone leaves with Back, and a quick double tap can count twice and open quota management twice. The remind-me-later timestamp is also rewritten whenever the screen is destroyed, so a rotation moves it although the user has not answered. We want exactly one answer per prompt, with leaving without a button reported as "Dismissed" under the same event, and the timestamp written only when the prompt really closes. Existing button labels must not change.

The prompt has two side effects that matter after it is gone: an analytics event saying which button was pressed, and a timestamp under "remind_me_later_time_stamp". Today they are tied to different moments. The event is sent only from onClick, and only for the two known button ids, while the timestamp is written in onDestroy every time, as its own comment says. Neither moment is quite "the user has answered this prompt", and that is the cause of all three symptoms.

Take Back first. The class comment says the parent's handleBackOrExit still runs for it, so it never passes through this onClick and nothing is tracked. A click on an unrecognised view has the same result: it falls past both id checks and reaches finish() without a label. Anyone reading the event sees "Get More Storage", "OK" and "Remind Me Later", and has no way to tell how many people simply walked away.

The second symptom comes from finish() not being immediate. It marks the activity as finishing, but a tap that is already queued can still be delivered to the view. Two fast taps on the negative button therefore can run the whole branch twice, giving two calls to launchQuotaManagementActivity and two "Get More Storage" events. Checking isFinishing() at the top of onClick stops this, because every handled click ends in finish(). It also covers a tap that lands after Back has begun closing the screen, which a check on the reported label alone would miss.

The third is rotation. Android normally destroys and recreates an activity on a configuration change, and onDestroy does not distinguish that from a real close. Suppose the clock reads 1000 when the user rotates and 5000 when they press the positive button below the highest quota. The present lines store 1000, then 5000, and send one "Remind Me Later". If the user rotates and then leaves the prompt open, 1000 stays stored as if they had been asked and had moved on. With the new lines only 5000 is ever stored, and the event is the same single "Remind Me Later".

For Back at 5000 without rotation, the present lines store 5000 and send nothing. The new lines store 5000 and send "Dismissed". A double tap on the negative button goes from as many as two launches and two events to one of each.

The obvious place to catch Back would be an override of onBackPressed, but I do not want to rely on it. How the parent routes Back to handleBackOrExit still has to be checked, and if it consumes the key earlier the override would never run. onDestroy with isFinishing() true is reached however the prompt is closed in the ordinary way, so asking there whether an answer has been reported covers Back, the unrecognised view and any other route that ends in finish(). The price is that the dismissal is sent slightly later than the gesture, which does not matter for a count.

To make "one answer per prompt" hold by construction, I keep the answer in a field and send everything through reportAnswer, which passes on only the first one. The possible answers become a small private enum carrying their labels, so the three existing strings stay exactly as they are and the fourth sits beside them. The actual sending remains in trackButtonPressed, with its signature, its event and its "Button Pressed" key untouched. It is protected, so a subclass may probably call or override it, and that should go on working.

A dismissal only makes sense if there was something to dismiss. onCreate looks up the buttons and handles the case where the lookup gives null, so promptShown is set only inside the non-null branch, and onDestroy reports "Dismissed" only when it is true. I leave the timestamp alone for an instance that finishes without buttons: it is written today, and dropping it could mean a broken dialog being tried again and again. That is a separate decision from counting answers.

Nothing needs saving across a recreation. An instance with a reported button is already finishing, so it does not come back, and one that is recreated has no answer to carry over. One consequence is worth stating: if the system destroys the screen in the background without finishing it, no timestamp is written either. I think that is right, since the prompt can return and the user has not replied.

For callers nothing moves. The notification handler starts this activity with a plain Intent, and the injector assigns its fields directly, so the class name and the injected fields stay as they are. The class comment does have to change, because it says that each destruction records a timestamp, and so does the comment above putLong.

Tests should pin down one event and one timestamp for each button, "Dismissed" plus a timestamp for Back, and neither for a recreation. They should also cover a second click after the first, expecting a single launch and a single event, and a prompt that is rotated and then answered, expecting only the final label. An instance that finishes without buttons should write the timestamp and send no event.

@@ -2,8 +2,9 @@
  * Turns the warning dialog into a storage-quota prompt. After WarningActivity builds the dialog,
  * onCreate replaces its buttons according to the stored sign-up object, and onClick either opens
  * quota management or dismisses, reporting which button was pressed. The onClick override bypasses
- * the parent's handleBackOrExit, which still runs for Back. Each destruction records a timestamp
- * in preferences.
+ * the parent's handleBackOrExit, which still runs for Back. Each prompt reports one answer: the
+ * button pressed, or a dismissal when it closes without one. Closing the prompt records a
+ * timestamp in preferences; a recreation, after a rotation for example, records nothing.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -40,14 +41,50 @@
      */
     protected boolean hasHighestQuota;
 
+    /** How the user answered the prompt, with the label that analytics receives for it. */
+    private enum Answer {
+        GET_MORE_STORAGE("Get More Storage"),
+        OK("OK"),
+        REMIND_ME_LATER("Remind Me Later"),
+        /** The prompt closed without a button, by Back for example. */
+        DISMISSED("Dismissed");
+
+        private final String label;
+
+        Answer(String label) {
+            this.label = label;
+        }
+    }
+
+    /** True once onCreate has found the dialog's buttons, so that there is a prompt to answer. */
+    private boolean promptShown;
+
+    /** The answer already reported by this instance, or null while there is none. */
+    private Answer answer;
+
     protected void trackButtonPressed(String button) {
         HashMap<String, String> sessionParam = new HashMap<>();
         sessionParam.put("Button Pressed", button);
         analyticsTracker.trackEvent(R.string.event_storage_full_in_app_dialogue_presented, sessionParam);
     }
 
+    /**
+     * Reports the first answer given to this prompt; later ones are ignored, so that every prompt
+     * counts once.
+     */
+    private void reportAnswer(Answer given) {
+        if (answer == null) {
+            answer = given;
+            trackButtonPressed(given.label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive while the dialog is closing.
+        if (isFinishing()) {
+            return;
+        }
         // If the app is in any state other than RUNNING, startup runs and the state is marked
         // RUNNING before the quota screen opens.
         if (v.getId() == R.id.dialog_button_negative) {
@@ -57,13 +94,9 @@
                 applicationStateManager.setAppStateIfNotCrashed(ApplicationState.RUNNING);
             }
             activityLauncher.launchQuotaManagementActivity(this, true);
-            trackButtonPressed("Get More Storage");
+            reportAnswer(Answer.GET_MORE_STORAGE);
         } else if (v.getId() == R.id.dialog_button_positive) {
-            if (hasHighestQuota) {
-                trackButtonPressed("OK");
-            } else {
-                trackButtonPressed("Remind Me Later");
-            }
+            reportAnswer(hasHighestQuota ? Answer.OK : Answer.REMIND_ME_LATER);
         }
         // Every path closes the dialog, including a click on an unrecognised view.
         finish();
@@ -76,6 +109,7 @@
         DialogButtons buttons = (DialogButtons) findViewById(R.id.norvinia_buttons);
         SignUpObject so = jsonStore.getObject("sign_up_object_13_5", SignUpObject.class);
         if (null != buttons) {
+            promptShown = true;
             // A missing sign-up object gets the same OK-only buttons as an account already at the
             // highest quota.
             if (so == null || so.doWeHaveTheHighestAvailableQuota()) {
@@ -93,7 +127,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Written on every destroy, whichever button was pressed, or none.
+        // Not finishing means that Android can bring the prompt back, after a rotation for
+        // example: the user is still being asked, so there is no answer and no time to record.
+        if (!isFinishing()) {
+            return;
+        }
+        if (promptShown) {
+            // Has no effect when a button has already been reported.
+            reportAnswer(Answer.DISMISSED);
+        }
+        // Written whenever the prompt closes, whichever button was pressed, or none.
         preferences.putLong("remind_me_later_time_stamp",
                 System.currentTimeMillis());
     }
